Carousel content sources can only ever request one fixed page, yet when that page reports a following page they still tell the paging base that more is available. That invites the same content to be loaded again and again. Paging should end after the single page.

fetchContentPage ignores slug, offset and count and calls fetchPage with just familyType, pageType and deviceType. It still hands response.data?.next to SlugPagingSourceResult as the next paging key. That key promises a further page which this class has no means of asking for, since nothing carries it into fetchPage. A non-null key probably makes the paging base call fetchContentPage again, and that call issues the identical request.

Suppose the page comes back with next set to "page-2". At present the first call returns the key "page-2". A follow-up call with slug "page-2" sends the same three types, so if the backend answers the same way it yields the same page and the key "page-2" once more, with no natural end. With a null key the first call returns the page and paging stops there. A page whose next is null, or a response whose data is null, already gives a null key and gives the same result afterwards.

I considered ending only when next equals the incoming slug. In the example that still lets the second request through, so the content is duplicated once before it stops. Passing the slug on to fetchPage would be real paging, but it changes an abstract signature that HomePagePagingSource and SearchSuggestionPagingSource build on, for a class meant to adapt a single page. Always ending is the honest answer for a request that cannot move forward. The one thing to check is that no subclass advances a cursor of its own inside fetchPage, because it would now stop after its first page.

Status, data and exception are still rewrapped exactly as before, so the page object keeps its own next value; only the paging key differs. The comments that describe the key have to follow. A test should use a stub fetchPage returning a page with next "page-2" and assert a null key with the page data intact, then cover a failed response with null data and check that its status and exception come through.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single page request to the slug-based paging contract. init stores the family, page and
  * device types, and each later fetchContentPage call passes them to the subclass's fetchPage and
- * rewraps the result for the paging base. init must run before any fetch, because reading a
+ * rewraps the result for the paging base. fetchPage cannot be told which page to load, so every
+ * result also ends the paging. init must run before any fetch, because reading a
  * lateinit field before it is assigned throws UninitializedPropertyAccessException.
  */
 package app.multicontent2
@@ -54,12 +55,16 @@
     /**
      * slug, offset and count are ignored, so every call requests the same page with the same three
      * types.
+     *
+     * The returned paging key is therefore always null, even when the page names a next one:
+     * following that value would only load this same page again.
      */
     override suspend fun fetchContentPage(slug: String, offset: Int?, count: Int?): SlugPagingSourceResult<ContentDto> {
         val response = fetchPage(familyType, pageType, deviceType)
         val commonResult: CommonResult<ContentDto> = CommonResult(response.status, response.data, response.exception)
-        // The page's next value becomes the next paging key; when data is null, so is the key.
-        return SlugPagingSourceResult(commonResult, response.data?.next)
+        // The page's own next value stays readable in the data, but it must not become the paging
+        // key, because fetchPage has no way to request the page it points to.
+        return SlugPagingSourceResult(commonResult, null)
     }
 
 }
